The filter's tests only ever see a request that the handler accepts, so nothing checks that the logged ResponseStatus reflects the status actually sent when a handler rejects a request. Nothing checks that masking still applies on that path either. The tests are also weaker than they look in two other places. Ids generated for requests without a correlation header are only compared with each other, not checked to be UUIDs. The masking test never has two listed keys, or an unlisted key, in the same object. The suite should cover a rejected request and close these two gaps.

The test class runs the filter inside the full application context. It posts to an EchoController that exists only for the tests and reads the captured console output. It checks four things: one log line per request, the `RemoteIP=[127.0.0.1] URI=[/echo] Time=(` fragment, `ResponseStatus=[200]`, and the masked `;PayLoad=` text. Every request it sends goes to `/echo`, and that handler always succeeds. So `ResponseStatus=[200]` is the only status the suite ever sees in the log.

A filter that logs a status could easily log a status that does not match the real one. It might read the status too early, before the handler has run, and get the default. It might hard-code the success path, or miss the status that Spring sets from an annotation. Any of these bugs would pass the current tests, because 200 is both the expected value and the most likely wrong value. The suite needs a request whose real status is something other than 200.

The simplest way to get one stays inside the test. I give EchoController a second handler, `/reject`. It binds the body with `@RequestBody` just as `echo` does and is annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Spring then answers 400 after the handler has read the stream. The filter faces the same situation as before: the body is consumed downstream. Only the status differs.

I considered two other ways to get a 400. One is to post to `/echo` with no body, so that binding fails. The other is to throw from the handler. Both would probably give a 400 or a 500. But then the handler would not consume the stream in the normal way, and the result would depend on how Spring's error handling interacts with the filter. That mixes two concerns in one test. An explicit status annotation keeps the payload path the same and changes one variable. It needs two new imports, `HttpStatus` from `org.springframework.http` and `ResponseStatus` from the web bind annotations. Both come from packages the file already imports from.

The new test, `rejectedRequestIsLoggedWithItsStatusAndMaskedPayload`, posts JSON containing `"newpassword":"n3w"` to `/reject`. It first asserts that the response status is 400, so a failure in the fixture cannot pass for a failure in the filter. It then counts `URI=\[/reject\]` with the same split-with-limit-minus-one idiom the first test uses, and expects one occurrence. It also checks `RemoteIP=[127.0.0.1] URI=[/reject] Time=(` and `ResponseStatus=[400]`. For the payload, the expected log text is `;PayLoad={"newpassword":  "****"}`, following the rule stated in the first test: the masked value has two spaces after the colon and four asterisks in quotes. The raw value `n3w` must not appear. That also shows masking is not limited to the accepted path.

The correlation id test has a smaller gap. It parses the header as a UUID only in the first test, and only for one request. In `correlationIdIsReusedOrNew`, `first` and `second` are compared with each other and nothing more. Two different non-UUID strings, or a counter, would satisfy it. I add `UUID.fromString(first)` and `UUID.fromString(second)` before the inequality check, and extend the comment to say the new ids are UUIDs. This changes no existing assertion. It only narrows what counts as a new id.

The masking test feeds each listed key in its own object. So it never shows that several keys in one object are all masked, or that an unlisted key between them is left alone. A pattern that stops after its first match, or swallows text up to the next listed key, would still pass. I add a case with the input `{"password":"a","user":"u1","newpassword":"b"}`. By the masking rule, the current filter should produce `{"password":  "****","user":"u1","newpassword":  "****"}`. The first and last values are masked, and the middle pair comes through character for character. If the pattern were too greedy, `"user":"u1"` would probably disappear into a mask, and the assertion would catch that.

Edge cases for the new request test: OutputCaptureExtension gives each test method its own capture, so requests from other tests do not affect the `/reject` count. The first test already relies on this for `/echo`. The loopback address is the same MockMvc default that the first test asserts. I do not assert that `ResponseStatus=[200]` is absent from the rejected test's output, because other output could appear there and the positive check is enough.

The comments need updating to match. The file header says MockMvc sends requests to the EchoController and describes only the accepting handler. I add a sentence saying the controller also has a handler that answers 400, so the logged status is checked for a rejected request as well as an accepted one. The class Javadoc says the filter runs "in front of a handler that reads the body". With two handlers, that becomes handlers in the plural. The Javadoc on `echo` still holds, since its text is still never checked.

Nothing outside the test class changes. The filter, `LoggingRequestFilter.mask` and `CORRELATION_ID_HEADER` are used exactly as they are today. No other file refers to this class or its nested controller, so adding a mapping under `/reject` affects only this test context. I expect the filter to pass all of this. If it logs 200 for the rejected request, that is a real defect the new test is meant to reveal, not a problem with the test.

@@ -4,6 +4,8 @@
  * is searched for the filter's log line. EchoController reads the body with @RequestBody, so the
  * filter has to log the payload even though the handler consumes the stream, and it must log each
  * request once. The correlation id checks read the header that the filter sets on the response.
+ * EchoController also has a handler that answers 400, so the logged status is checked for a
+ * request the application rejects as well as for one it accepts.
  */
 package com.alvanex.filters;
 
@@ -22,16 +24,18 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import com.alvanex.main.LoggingApplication;
 
 /**
- * Runs the filter as LoggingApplication registers it, in front of a handler that reads the body.
+ * Runs the filter as LoggingApplication registers it, in front of handlers that read the body.
  */
 @SpringBootTest(classes = LoggingApplication.class)
 @AutoConfigureMockMvc
@@ -48,6 +52,16 @@
         @PostMapping("/echo")
         public String echo(@RequestBody String body) {
             return "ok";
+        }
+
+        /**
+         * Reads the body like echo but answers 400, so the filter has to log a status other than
+         * the default one.
+         */
+        @PostMapping("/reject")
+        @ResponseStatus(HttpStatus.BAD_REQUEST)
+        public String reject(@RequestBody String body) {
+            return "rejected";
         }
     }
 
@@ -75,6 +89,22 @@
     }
 
     @Test
+    public void rejectedRequestIsLoggedWithItsStatusAndMaskedPayload(CapturedOutput output) throws Exception {
+        int status = mockMvc.perform(post("/reject").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"newpassword\":\"n3w\"}"))
+                .andReturn().getResponse().getStatus();
+
+        // The handler itself must have rejected the request, otherwise the log checks prove nothing.
+        assertEquals(400, status);
+        String log = output.getOut();
+        assertEquals(1, log.split("URI=\\[/reject\\]", -1).length - 1);
+        assertTrue(log.contains("RemoteIP=[127.0.0.1] URI=[/reject] Time=("));
+        assertTrue(log.contains("ResponseStatus=[400]"));
+        assertTrue(log.contains(";PayLoad={\"newpassword\":  \"****\"}"));
+        assertFalse(log.contains("n3w"));
+    }
+
+    @Test
     public void correlationIdIsReusedOrNew() throws Exception {
         String sent = mockMvc.perform(post("/echo").content("x").header(LoggingRequestFilter.CORRELATION_ID_HEADER, "abc-1"))
                 .andReturn().getResponse().getHeader(LoggingRequestFilter.CORRELATION_ID_HEADER);
@@ -84,7 +114,9 @@
                 .andReturn().getResponse().getHeader(LoggingRequestFilter.CORRELATION_ID_HEADER);
 
         assertEquals("abc-1", sent);
-        // Requests that send no header each get a new id.
+        // Requests that send no header each get a new id, and the new ids are UUIDs.
+        UUID.fromString(first);
+        UUID.fromString(second);
         assertFalse(first.equals(second));
     }
 
@@ -94,5 +126,8 @@
                 LoggingRequestFilter.mask("[{\"password\":\"a\"},{\"newpassword\" : \"b\"},{\"changePassword\":\"c\"}]"));
         // Only the values of the listed keys are masked; the word password used as a value stays.
         assertEquals("{\"user\":\"password\"}", LoggingRequestFilter.mask("{\"user\":\"password\"}"));
+        // Several listed keys in one object are all masked, and an unlisted pair between them stays.
+        assertEquals("{\"password\":  \"****\",\"user\":\"u1\",\"newpassword\":  \"****\"}",
+                LoggingRequestFilter.mask("{\"password\":\"a\",\"user\":\"u1\",\"newpassword\":\"b\"}"));
     }
 }
